The two text setters of the tip dialog repeat the same four steps: content type, text, re-layout and scroll to top. They differ only in the content type. A fix to that sequence would have to be made twice and could drift. The sequence should live in one place, with no change in behaviour for callers.

Today `setHtmlText` and `setPlainText` have identical bodies except for one string. Each sets a content type on `text` ("text/html" or "text/plain"), sets the text, calls `layout(width, height)` with the stored size, and moves the scrollpane viewport back to `new Point(0, 0)`. The order matters. The content type has to come before `setText`, or the string is parsed under the previous type. The javadoc says the re-layout and scroll stop a new tip from opening at the old scroll position. That reasoning is currently attached only to the HTML setter, even though the plain setter relies on it just as much.

I will move the four steps into one private method that takes the content type and the string. Both public setters become single-line delegations. The method stays private so the public surface stays as it is. The main window builds the dialog with a null image at 500 by 350 and calls `setHtmlText` twice, and the tests click the checkbox returned by `getDontShowAnyMore()`; none of that is touched. I considered one public setter with a boolean flag, but that would make callers change, and the two named setters read better at call sites. The javadoc moves to the shared method. Its wording now says the string is parsed in the given type rather than "as HTML", because that part would otherwise be false for plain text.

The order of the calls stays exactly as it is, so there is no new edge case. A null string is handled by `JEditorPane.setText` the same way it is today. One example: `setPlainText("a<b")` on a 500 by 350 dialog sets "text/plain", shows the literal "a<b", packs to 500 by 350 and scrolls to (0,0), both before and after the change. `setHtmlText("<b>x</b>")` still renders a bold x with the same re-layout and scroll.

A test should call each setter and check three things: `getContentType()` on the editor reports the matching type, the viewport position is (0,0), and a later plain call after an HTML call switches the type back.

@@ -117,21 +117,23 @@
         return dontShowAnyMore;
     }
 
-    /**
-     * The content type is set before the text so the string is parsed as HTML. Re-laying out and
-     * scrolling to the top stop a new tip from opening at the old scroll position.
-     */
     public void setHtmlText(String s)
     {
-        text.setContentType("text/html");
-        text.setText(s);
-        layout(width, height);
-        scrollpane.getViewport().setViewPosition(new Point(0, 0));
+        showText("text/html", s);
     }
 
     public void setPlainText(String s)
     {
-        text.setContentType("text/plain");
+        showText("text/plain", s);
+    }
+
+    /**
+     * The content type is set before the text so the string is parsed in that type. Re-laying out
+     * and scrolling to the top stop a new tip from opening at the old scroll position.
+     */
+    private void showText(String contentType, String s)
+    {
+        text.setContentType(contentType);
         text.setText(s);
         layout(width, height);
         scrollpane.getViewport().setViewPosition(new Point(0, 0));
